The dispatcher picks its behaviour from a bare int, and the same number means different things in the filter and the consumer. Kind 0 is a broadcast game in the filter but a challenges view model in the consumer. Nothing ties a kind to the target type it expects, or to the callback it belongs to. A wrong pairing compiles and only fails with a ClassCastException when RxJava fires the callback. I want a typed way to build each callback, so a mismatch is a compile error. I also want names for the kinds. Existing constructor calls must keep working exactly as today.

The class implements three callback interfaces at once: the raw RxJava Consumer, the raw Predicate, and the database Transform. Each method reads the public int kind on its own. In test, kind 0 casts target to BroadcastGame and keeps only the subscribe response for that game's id. Every other kind casts target to a String tournament id. In accept, 0 goes to a ChallengesViewModel, 1 to a BroadcastGame, 2 to a GameController, 3 to a SingleEmitter, and anything else falls into the default branch that casts to ResignationDialogController. The apply method ignores kind entirely and treats target as a map of row ids to entry sets.

The weak point is that the constructor takes Object and int and checks nothing. Its own doc says so, and the header comment admits that a mismatch only shows up as a ClassCastException when the callback runs. Because one object implements all three interfaces, nothing stops a dispatcher meant as a filter from being handed to doOnSubscribe, or one meant as a loading consumer from being handed to filter. Numbers are shared across methods with different meanings, which makes this easy to get wrong.

Take a concrete case. new ActionDispatcher(broadcastGame, 0) passed to doOnSubscribe compiles today, because ActionDispatcher is a Consumer. When the stream is subscribed, accept runs case 0 and casts a BroadcastGame to ChallengesViewModel, which throws. The author probably meant 1, which is what the analysis adapter passes today: broadcastGame with kind 1 in doOnSubscribe, so requestGame and then subscribeGame run. The campaign fetch handler builds one with a SingleEmitter and kind 3, so its accept ends the Single with the error. Both of those calls must keep compiling and behaving identically, so the constructor and the public kind and target fields stay exactly as they are.

I want the right pairing to be the easy path, checked by the compiler. The approach is a set of static factories, one per callback. Each takes the concrete target type that its branch casts to, and returns only the interface that branch is meant to serve. The game-subscribe filter takes a BroadcastGame and returns a Predicate of Messages.Message. The tournament filter takes a String and returns the same Predicate type. The consumers take ChallengesViewModel, BroadcastGame, GameController, SingleEmitter and ResignationDialogController, and return Consumer of Boolean, Disposable, GameEndInfo, Throwable and DialogEvent, matching the casts each branch performs on value. The grouping transform takes the typed map and returns ChallengeDatabase.Transform.

With the narrow return types, the earlier mistake cannot be written through the factories. The game-subscribe filter returns a Predicate, and doOnSubscribe wants a Consumer, so passing one to the other no longer compiles. Passing a view model where a BroadcastGame is expected also fails to compile.

I considered the alternative the code suggests most directly: validate target against kind inside the constructor. That does not work, because the meaning of kind depends on which method is later called. A BroadcastGame with kind 0 is correct for test and wrong for accept, so the constructor cannot know which check to apply. It would also change the exceptions existing callers see. Splitting the class into one class per callback would be cleaner, but it would break the constructor calls other files depend on, and apply, test and accept would lose their shared home. Factories keep the one class and leave the constructor untouched.

The assignment from ActionDispatcher to a parameterised interface type such as Predicate of Messages.Message goes through the raw supertype. It is an unchecked conversion, so it compiles with a warning. I mark each factory with SuppressWarnings for unchecked. The casts inside the branches already assume exactly those element types, so the parameterisation is honest.

For the names, I add public static final int constants and use them as case labels, which Java allows because they are compile-time constants. The values must match the existing numbers exactly. FILTER_GAME_SUBSCRIBE is 0 and FILTER_TOURNAMENT is 1. ACCEPT_LOADING, ACCEPT_SUBSCRIBE_GAME, ACCEPT_FINISH_GAME and ACCEPT_EMITTER_ERROR are 0 to 3, and ACCEPT_RESIGNATION_DIALOG is 4. Because test and accept share numbers with different meanings, the constants carry a prefix naming the method they belong to, so the overlap is visible rather than hidden.

FILTER_TOURNAMENT and ACCEPT_RESIGNATION_DIALOG are not case labels. Both branches stay default branches, so any unlisted kind still lands there exactly as today. The constants give the factories a fixed value to pass. I also add GROUP_ENTRIES as 0 for the transform factory. Since apply never reads kind, it is only a label, and the apply doc says that.

The edge cases stay as they were. A constructor-built dispatcher with kind 7 still filters as a tournament in test and still casts to ResignationDialogController in accept. A null target from a factory still passes through to the branch, where the existing Preconditions call, or the emitter's onError, fails just as it does now. I add no null checks, because that would change which exception callers see and when.

To confirm nothing changed, take the tournament filter built for "t1", which carries kind 1. A message of type TYPE_BROADCAST_ERROR whose error id is "t1" still reaches the default branch and returns true. A TYPE_BROADCAST_FULL_TOURNAMENT message with tournament id "t2" still returns false, exactly as with new ActionDispatcher("t1", 1).

Some comments need updating. The header comment must say that the factories fix the pairing at compile time, while the constructor remains unchecked. The constructor doc should point callers at the factories. The test comment, the kind 3 comment and the default-branch comment in accept name numbers that now have constant names, so I reword them without changing what they claim. The comment before finishGame stays accurate as is.

A test should pin down several things. Each factory should produce the same kind value the literal used, which the public kind field makes easy to assert. Each factory should store the exact target it was given. The game-subscribe filter and the tournament filter should return the same booleans as their constructor equivalents for matching and non-matching messages. The error consumer should call onError on a mock emitter with the thrown error. The grouping transform should fill the supplied map from a cursor, for example giving two keys for rows with ids 7, 7 and 9.

@@ -5,7 +5,10 @@
  * emitted value to a view model, a broadcast game, a game controller, a Single emitter or a dialog
  * controller. apply groups cursor rows into a map held as target. Each method reads kind on its
  * own, so kind 0 means a BroadcastGame target in test but a ChallengesViewModel target in accept.
- * A kind and target that do not match fail with a ClassCastException only when the callback runs.
+ * The static factories pair each callback with its target type and return only the callback
+ * interface that kind is meant for, so a mismatch there fails to compile. The public constructor
+ * stays unchecked: a kind and target that do not match fail with a ClassCastException only when
+ * the callback runs.
  */
 package app.challenges.adapter;
 
@@ -46,6 +49,23 @@
  */
 public final class ActionDispatcher implements Consumer, Predicate, ChallengeDatabase.Transform {
 
+    /** Kind for {@link #test}: subscribe response filter for a {@link BroadcastGame} target. */
+    public static final int FILTER_GAME_SUBSCRIBE = 0;
+    /** Kind for {@link #test}: tournament filter for a tournament id target; any other kind acts so. */
+    public static final int FILTER_TOURNAMENT = 1;
+    /** Kind for {@link #accept}: loading changes to a {@link ChallengesViewModel} target. */
+    public static final int ACCEPT_LOADING = 0;
+    /** Kind for {@link #accept}: request and subscribe a {@link BroadcastGame} target on subscribe. */
+    public static final int ACCEPT_SUBSCRIBE_GAME = 1;
+    /** Kind for {@link #accept}: finish a {@link GameController} target with the end info. */
+    public static final int ACCEPT_FINISH_GAME = 2;
+    /** Kind for {@link #accept}: end a {@link SingleEmitter} target with the error. */
+    public static final int ACCEPT_EMITTER_ERROR = 3;
+    /** Kind for {@link #accept}: dialog events to a {@link ResignationDialogController} target. */
+    public static final int ACCEPT_RESIGNATION_DIALOG = 4;
+    /** Kind for {@link #apply}; apply does not read kind, so this is only a label. */
+    public static final int GROUP_ENTRIES = 0;
+
     /**
      * Code that selects the callback this dispatcher forwards to.
      */
@@ -57,7 +77,8 @@
 
 
     /**
-     * Arguments are target first, then kind, and neither is checked here.
+     * Arguments are target first, then kind, and neither is checked here. Prefer the static
+     * factories, which fix both.
      */
     public ActionDispatcher(Object obj, int n) {
             this.kind = n;
@@ -65,14 +86,77 @@
     }
 
     /**
+     * Returns a filter that passes only the subscribe response for {@code broadcastGame}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Messages.Message> gameSubscribeFilter(BroadcastGame broadcastGame) {
+        return new ActionDispatcher(broadcastGame, FILTER_GAME_SUBSCRIBE);
+    }
+
+    /**
+     * Returns a filter that passes full-tournament and error messages for {@code tournamentId}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Predicate<Messages.Message> tournamentFilter(String tournamentId) {
+        return new ActionDispatcher(tournamentId, FILTER_TOURNAMENT);
+    }
+
+    /**
+     * Returns a consumer that passes loading changes to {@code viewModel}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Boolean> loadingConsumer(ChallengesViewModel viewModel) {
+        return new ActionDispatcher(viewModel, ACCEPT_LOADING);
+    }
+
+    /**
+     * Returns an on-subscribe consumer that requests and then subscribes {@code broadcastGame}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Disposable> subscribeGameOnSubscribe(BroadcastGame broadcastGame) {
+        return new ActionDispatcher(broadcastGame, ACCEPT_SUBSCRIBE_GAME);
+    }
+
+    /**
+     * Returns a consumer that finishes {@code gameController} with each end info.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<GameEndInfo> finishGameConsumer(GameController gameController) {
+        return new ActionDispatcher(gameController, ACCEPT_FINISH_GAME);
+    }
+
+    /**
+     * Returns a consumer that ends {@code emitter} with the received error.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> errorToEmitter(SingleEmitter<?> emitter) {
+        return new ActionDispatcher(emitter, ACCEPT_EMITTER_ERROR);
+    }
+
+    /**
+     * Returns a consumer that passes dialog events to {@code resignationDialogController}.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<DialogEvent> dialogEventConsumer(ResignationDialogController resignationDialogController) {
+        return new ActionDispatcher(resignationDialogController, ACCEPT_RESIGNATION_DIALOG);
+    }
+
+    /**
+     * Returns a transform that groups cursor rows into {@code entriesByRowId}.
+     */
+    public static ChallengeDatabase.Transform entriesGrouper(Map<Long, Set<ChallengeDatabase.Entry>> entriesByRowId) {
+        return new ActionDispatcher(entriesByRowId, GROUP_ENTRIES);
+    }
+
+    /**
      * Filters broadcast messages for the target game or tournament.
      */
     @Override
     public final boolean test(Object obj) {
-        // Kind 0 treats target as a BroadcastGame; any other kind treats it as a tournament id
-        // String.
+        // FILTER_GAME_SUBSCRIBE treats target as a BroadcastGame; any other kind, including
+        // FILTER_TOURNAMENT, treats it as a tournament id String.
         switch (this.kind) {
-            case 0: {
+            case FILTER_GAME_SUBSCRIBE: {
                 BroadcastGame broadcastGame = (BroadcastGame) this.target;
                 Messages.Message message = (Messages.Message) obj;
                 Preconditions.checkParameterIsNotNull(broadcastGame, "this$0");
@@ -105,12 +189,12 @@
     @Override
     public void accept(Object value) {
         switch (this.kind) {
-            case 0: {
+            case ACCEPT_LOADING: {
                 ChallengesViewModel.onLoadingChanged((ChallengesViewModel) this.target, (Boolean) value);
                 return;
             }
 
-            case 1: {
+            case ACCEPT_SUBSCRIBE_GAME: {
                 BroadcastGame broadcastGame = (BroadcastGame) this.target;
                 Disposable subscription = (Disposable) value;
                 Preconditions.checkParameterIsNotNull(broadcastGame, "this$0");
@@ -123,7 +207,7 @@
 
             // checkInGame runs first, then finishGame, and only then does endInfoRelay get the end
             // info, so relay subscribers see the game already finished.
-            case 2: {
+            case ACCEPT_FINISH_GAME: {
                 GameController gameController = (GameController) this.target;
                 GameEndInfo gameEndInfo = (GameEndInfo) value;
                 Preconditions.checkParameterIsNotNull(gameController, "this$0");
@@ -135,16 +219,16 @@
                 return;
             }
 
-            case 3: {
-                // Kind 3 ends the target Single with the received error.
+            case ACCEPT_EMITTER_ERROR: {
+                // ACCEPT_EMITTER_ERROR ends the target Single with the received error.
                 SingleEmitter emitter = (SingleEmitter) this.target;
                 Throwable throwable = (Throwable) value;
                 emitter.onError(throwable);
                 return;
             }
 
-            // Any kind other than 0 to 3 lands here, so an unexpected kind is cast to
-            // ResignationDialogController.
+            // ACCEPT_RESIGNATION_DIALOG and any kind outside ACCEPT_LOADING to ACCEPT_EMITTER_ERROR
+            // land here, so an unexpected kind is cast to ResignationDialogController.
             default: {
                 ResignationDialogController resignationDialogController = (ResignationDialogController) this.target;
                 DialogEvent dialogEvent = (DialogEvent) value;
@@ -156,7 +240,8 @@
     }
 
     /**
-     * Groups the cursor's rows into the target map, keyed by the row id in column 0.
+     * Groups the cursor's rows into the target map, keyed by the row id in column 0. Kind is not
+     * read here, so {@link #GROUP_ENTRIES} only labels dispatchers built for this transform.
      */
     @Override
     public Object apply(Object object) {
